A search hit in pepXML can record that its peptide maps to several proteins: the num_tot_proteins attribute can be above 1. Today only the one protein given to the hit is ever written, so the other proteins behind that count are lost and downstream tools cannot see them. Callers should be able to attach further proteins, each with an optional description, to a hit. They should appear in the schema's order, before modification_info. Hits with no extra proteins must come out exactly as they do now.

The search hit element writes its attributes, then three kinds of children: modification_info when one was set, then each search_score, then each parameter, in the order its javadoc lists. Among its attributes are protein, holding exactly one name, and num_tot_proteins, an int the caller passes in. Nothing in the class can name any protein beyond the first. A hit whose num_tot_proteins is 3 therefore claims three proteins but only ever lists one. pepXML has a child for this, alternative_protein, and it comes first among a search_hit's children, ahead of modification_info.

I want a small nested type for that child, next to the existing SearchScore and ModificationInfo. It will hold the required protein name and an optional description written as protein_descr. A list of these goes on SearchHit, filled through an add method shaped like addSearchScore and addParameter. toString writes them straight after the start tag and before the modification_info null check.

I could take plain strings instead of a nested type, since the protein name is the only required attribute. But the class already gives every child element its own small type that renders itself, and the description is the attribute readers most often want. A nested class with a one-argument constructor keeps the simple case short and leaves room for the description. The element's other optional attributes, such as num_tol_term and protein_mw, are left for when somebody needs them.

I also consider deriving num_tot_proteins from one plus the number of alternatives. I reject that. The exporter passes that count to the constructor today, and computing it would silently change output for any existing caller whose count is not 1, including those that never attach alternatives. The count stays whatever the caller passes, and keeping the two consistent is the caller's job. The only ordering I impose is the schema's: alternative_protein, then modification_info, then search_score, then parameter. The toString javadoc that lists the children has to name the new one, or it becomes false.

For the description, null means leave the attribute out entirely. An empty string is written as given, protein_descr="". That matches how ParameterElement.attribute is used everywhere else here: the class never checks attribute values, so I do not add checks only for this element. A null protein name is not guarded either, in the same way that SearchHit's own protein is not. Escaping comes for free, because both values go through ParameterElement.attribute like every other attribute in the file.

Here is an example. Take a hit built with rank 1, peptide "PEPTIDEK", protein "P1" and num_tot_proteins 2, with no modifications and one score. Today it renders the search_hit start tag, then the search_score line, then the end tag, and P2 appears nowhere. If the caller adds an alternative protein "P2" with description "kinase", the line <alternative_protein protein="P2" protein_descr="kinase"/> comes right after the start tag and before the score. If no description is given, the line is just <alternative_protein protein="P2"/>. If modification_info is set as well, it follows the alternative line, which keeps the schema order.

Callers that never add alternatives see no difference at all. The list starts empty, the new loop writes nothing, and every later line of toString is unchanged, so both uses in the exporter produce the same text as before. The constructors, the existing add methods and the rendering of the spectrum query around the hits stay as they are. Nothing else in the file needs to change: the loop over search results just appends each hit's toString.

A test should pin down several cases. A hit with no alternatives must render exactly as before. With two alternatives, they must come out in insertion order, each on its own line directly after the start tag. The protein_descr attribute must be absent when the description is null and present when it is given. A hit with both alternatives and modification_info must put the alternatives first. A protein name containing an ampersand or a quote should also come out escaped, to show that it goes through ParameterElement.attribute.

@@ -50,6 +50,37 @@
 		}
 
 		/**
+		 * A pepXML alternative_protein: another protein that the peptide of a hit also maps to.
+		 */
+		public static class AlternativeProtein {
+
+			private final String protein;
+			private final String proteinDescr;
+
+			/**
+			 * The description may be null, and the protein_descr attribute is then left out.
+			 */
+			public AlternativeProtein(String protein, String proteinDescr) {
+				this.protein = protein;
+				this.proteinDescr = proteinDescr;
+			}
+
+			public AlternativeProtein(String protein) {
+				this(protein, null);
+			}
+
+			@Override
+			public String toString() {
+				StringBuilder sb = new StringBuilder("<alternative_protein");
+				sb.append(ParameterElement.attribute("protein", protein));
+				if (proteinDescr != null) {
+					sb.append(ParameterElement.attribute("protein_descr", proteinDescr));
+				}
+				return sb.append("/>").toString();
+			}
+		}
+
+		/**
 		 * A pepXML modification_info: the masses of the modified residues of a hit.
 		 */
 		public static class ModificationInfo {
@@ -112,6 +143,11 @@
 		private ModificationInfo modifInfo;
 		private final List<SearchScore> scores = new ArrayList<SearchScore>();
 		private final List<ParameterElement> parameters = new ArrayList<ParameterElement>();
+		/**
+		 * Further proteins of the peptide, written in the order they were added. num_tot_proteins
+		 * is still the value given to the constructor and is not derived from this list.
+		 */
+		private final List<AlternativeProtein> alternativeProteins = new ArrayList<AlternativeProtein>();
 
 		public SearchHit(int rank, String peptide, String protein, int numTotProteins, double calcNeutralPepMass,
 				double massDiff) {
@@ -123,6 +159,10 @@
 			this.massDiff = massDiff;
 		}
 
+		public void addAlternativeProtein(AlternativeProtein alternativeProtein) {
+			alternativeProteins.add(alternativeProtein);
+		}
+
 		public void addParameter(ParameterElement parameter) {
 			parameters.add(parameter);
 		}
@@ -136,7 +176,8 @@
 		}
 
 		/**
-		 * Children in the order of the pepXML schema: modification_info, search_score, parameter.
+		 * Children in the order of the pepXML schema: alternative_protein, modification_info,
+		 * search_score, parameter.
 		 */
 		@Override
 		public String toString() {
@@ -147,6 +188,9 @@
 			sb.append(ParameterElement.attribute("num_tot_proteins", numTotProteins));
 			sb.append(ParameterElement.attribute("calc_neutral_pep_mass", calcNeutralPepMass));
 			sb.append(ParameterElement.attribute("massdiff", massDiff)).append(">\n");
+			for (AlternativeProtein alternativeProtein : alternativeProteins) {
+				sb.append(alternativeProtein).append("\n");
+			}
 			// The null check is what lets a hit without modifications skip this child.
 			if (modifInfo != null) {
 				sb.append(modifInfo).append("\n");
